Tidy up how the dependency qualifier names are presented. The two auth bindings spell their names inline while their neighbours use shared names, so consumers have to retype exact strings. The list of names is also in no clear order, and general remarks are attached to single entries. Make it consistent and easy to scan by bound type, with every existing qualifier value and lookup unchanged.

The auth `NetworkManager` and the auth `Retrofit` are registered under `named("auth_network_manager")` and `named("auth_retrofit")`, and the comment above them admits that consumers must repeat those strings. The `SharedPreferences` binding just before them uses `APP_SETTINGS`, so the convention is already there and these two simply do not follow it. A mistyped literal in a consumer compiles happily and fails only when Koin looks the definition up, whereas a mistyped constant name does not compile at all.

The declarations have a presentation problem of their own. `APP_SETTINGS` and `USER_PREFS` are separated from `APP_PREFERENCES` by a payment name, and `API_NETWORK_MANAGER` and `NPS_NETWORK_MANAGER` have the authentication status name between them. The opening KDoc talks about all the strings, but KDoc belongs to the declaration that follows it, so documentation tools show it for `COMMON_HEADERS_INTERCEPTOR` only. The remark about the three notification keys likewise lands on `DEFAULT_KEY` alone.

I give the two auth names constants next to the others and group the whole list by the type each name qualifies. The shared remarks become ordinary comments heading their group, while the note on `USER_PREFS` stays KDoc, since it really is about that one constant. I considered only adding the two constants at the end of the list, but that would leave it just as hard to scan. Nesting the names in objects would read nicely too, yet it would break every file that imports them as top-level constants, which is too high a price for a tidier layout.

Values must not move at all. Koin compares string qualifiers by their text, so `named(AUTH_RETROFIT)` with the value `"auth_retrofit"` equals `named("auth_retrofit")`. Today a consumer asking for a `Retrofit` with the literal `"auth_retrofit"` reaches `RetrofitFactory`; afterwards the same request still does, and so does one made through the constant. In the same way `USER_PREFS` yields `"prefs"` before and after, whatever its position in the list. The order of `const val` declarations has no effect on their values. The comment at the auth bindings has to change as well, because its claim that the names are not constants stops being true; I replace it with the compatibility point, which is what someone migrating a consumer needs to know.

The new constants are public, like the existing ones, so that consumers can adopt them gradually. That puts two more names in the package, and I still have to check that no other file there already declares them. Consumers that use the literals probably exist and can be moved over separately. A useful test would pin the text of both new constants to the present literals and check that a definition registered through the constant resolves when requested by the literal. `PROJECT_NAME` keeps its place after the groups, set off by a blank line, because it is not evidently a qualifier for any one type.

@@ -132,11 +132,11 @@
 
     single<SharedPreferences>(qualifier = named(APP_SETTINGS), definition = AppSettingsFactory)
 
-    // The qualifiers `"auth_network_manager"` here and `"auth_retrofit"` below are inline
-    // literals, not constants, so consumers must repeat the exact strings.
-    single<NetworkManager>(qualifier = named("auth_network_manager"), definition = NetworkManagerFactory)
-
-    single<Retrofit>(qualifier = named("auth_retrofit"), definition = RetrofitFactory)
+    // Koin compares qualifiers by their text, so consumers that still spell out the values of
+    // `AUTH_NETWORK_MANAGER` and `AUTH_RETROFIT` as literals match these two bindings as well.
+    single<NetworkManager>(qualifier = named(AUTH_NETWORK_MANAGER), definition = NetworkManagerFactory)
+
+    single<Retrofit>(qualifier = named(AUTH_RETROFIT), definition = RetrofitFactory)
 
     // This is the second of three `NetworkManager` bindings. Each is a separate singleton, and the
     // qualifier alone decides which one a consumer receives.
@@ -257,29 +257,38 @@
     factory<CustomRequestRepository>(definition = CustomRequestRepositoryDefinition)
 }
 
-/**
- * These strings act as Koin qualifier names. Changing a value here changes every lookup that goes
- * through the constant, but not lookups that repeat the literal text.
- */
+// Koin qualifier names, grouped by the type they qualify. Changing a value here changes every
+// lookup that goes through the constant, but not lookups that repeat the literal text.
+
+// `Interceptor`
 const val COMMON_HEADERS_INTERCEPTOR = "common_headers_interceptor"
 const val CHUCKER_INTERCEPTOR = "chucker_interceptor"
+
+// `SharedPreferences`
 const val APP_SETTINGS = "app_settings"
 /**
  * The constant name and its value differ, so the stored qualifier is `"prefs"`.
  */
 const val USER_PREFS = "prefs"
+const val APP_PREFERENCES = "application_preferences"
+
+// `NetworkManager`
+const val AUTH_NETWORK_MANAGER = "auth_network_manager"
+const val API_NETWORK_MANAGER = "api_network_manager"
+const val NPS_NETWORK_MANAGER = "nps_network_manager"
+
+// `Retrofit`
+const val AUTH_RETROFIT = "auth_retrofit"
 const val API_PAYMENT_RETROFIT = "api_payment_retrofit"
-const val APP_PREFERENCES = "application_preferences"
-/**
- * `DEFAULT_KEY`, `CUSTOM_KEY` and `APP_METRICA_KEY` select among the three
- * `ShowNotificationUseCase` factories above.
- */
+
+// `ShowNotificationUseCase`
 const val DEFAULT_KEY = "default"
 const val CUSTOM_KEY = "custom"
 const val APP_METRICA_KEY = "appMetrica"
-const val API_NETWORK_MANAGER = "api_network_manager"
+
+// Authentication status observable
 const val AUTH_STATUS_CHANGE_OBSERVABLE = "auth_status_change_observable"
-const val NPS_NETWORK_MANAGER = "nps_network_manager"
+
 const val PROJECT_NAME = "dalbebex"
 
 // API endpoint URL without its last character (the trailing slash)
